Home can switch from choosing the pickup to choosing the drop point, but nothing ever switches it back. Once the drop step begins, the pickup button is hidden, the flags stay in drop mode, and pressing back simply closes the home screen. A customer who wants to change the pickup time or place has to leave and start over. Pressing back while choosing the drop should return Home to the pickup step instead. That means showing the pickup button, restoring the pickup marker and centring the map on the chosen pickup. Back in the pickup step should still behave as it does today.

Home keeps its booking state in static fields, and two of them, pickupEnabled and dropEnabled, say which step the screen is in. pickupEnabled starts true and dropEnabled starts false. selectDrop is the only thing that changes them: it sets dropEnabled, clears pickupEnabled and hides pickupButton. The date/time dialog calls it after the pickup has been settled. Around that call, the dialog also sets markerBall to the marker_ball drawable and animates the map to dropLatlng.

Nothing in the class goes the other way. No method sets pickupEnabled back to true or makes pickupButton visible again. The activity does not override the back key, so pressing back in drop mode uses the default behaviour and finishes Home. The comment in selectDrop says as much: hiding the button removes Home's way into the date/time dialog. Once the customer is in the drop step, the pickup time and place cannot be corrected without leaving the screen.

The fix is to add the inverse of selectDrop and route the back key through it while Home is in drop mode. I'm making the inverse a public static method called selectPickup, next to selectDrop. It matches selectDrop's shape, and other static code such as the date/time dialog can call it the same way it calls selectDrop. That static style is how this class already works, so an instance method would be out of place. selectPickup sets dropEnabled to false, sets pickupEnabled to true and makes pickupButton visible, so the flags stay opposite as they do now.

The marker needs some care. The drop step swaps markerBall's image for marker_ball, but this class does not know which image the pickup step uses. That comes from the layout. I don't want to guess a drawable name. Instead, onCreate reads markerBall.getDrawable() straight after finding the view and keeps it in a private static Drawable. selectPickup puts that drawable back with setImageDrawable. This works whatever the layout shows and whatever order the dialog uses for its image change and its selectDrop call. The read happens before any step change could touch the view. It needs the android.graphics.drawable.Drawable import.

selectPickup checks that the stored drawable is not null before restoring it. An ImageView with no source returns null, and then there is nothing to put back. Making the field private keeps it out of the set of public statics the rest of the app reads and writes. It also matches the rest of the class: markerBall itself is already a static view reference.

The camera should return to the pickup the way onActivityResult moves it to a chosen drop: CameraUpdateFactory.newLatLngZoom at zoom 16. Two conditions must hold first. mMap stays null until onMapReady runs, so selectPickup only animates when mMap is non-null. pickupLatlng starts at 0,0 and keeps that value until a pickup is chosen. Flying the camera to the Gulf of Guinea would be worse than leaving it alone, so it only moves when pickupLatlng is not equal to a fresh LatLng(0, 0). LatLng compares by value, so that check is exact.

For the back key, Home overrides onBackPressed. If dropEnabled is true, it calls selectPickup and returns. Otherwise it calls super.onBackPressed, so back in the pickup step still leaves Home as it does today. I'm keying off dropEnabled, not pickupEnabled, because dropEnabled is the flag selectDrop sets. Since the two are always opposite, either would work today. The other option the code suggests is a visible back or edit button on the drop step. That would need a new view in the layout and another listener. The back key is the gesture a customer already reaches for, and it needs nothing outside this class.

Take a concrete case. A customer sets a pickup at 12.97, 77.59, goes through the dialog and lands in drop mode. Currently, pressing back finishes Home, and pickupEnabled stays false and dropEnabled true in the statics. With the new override, the same press sets pickupEnabled true and dropEnabled false, shows pickupButton, restores the layout's marker and animates the map to 12.97, 77.59 at zoom 16. The screen stays open. A second press finds dropEnabled false and leaves Home as before.

In another case the pickup was never placed and pickupLatlng is still 0,0. The flags, button and marker are restored, but the camera stays where it is.

Some things deliberately stay the same. dropLatlng and the drop address fields are not cleared. If the customer only wanted to fix the pickup time, going forward again lets the dialog animate to the same drop point it had. onActivityResult is unchanged: it still accepts either drop request code, still ignores a cancelled or data-less result, and still moves the camera to the result. selectDrop keeps its behaviour; only its comment changes to say selectPickup is how the button comes back. The header comment and the doc on the booking flags also need to mention selectPickup and the back key, or they would no longer be accurate. Every static field the dialog reads keeps its name and type.

One edge case needs thought. Because the step flags are static, they can outlive a single Home instance. If Home is recreated while dropEnabled is still true, the new layout shows pickupButton again, and back in that state calls selectPickup on the fresh views. That is harmless: it only makes visible what is already visible and restores the drawable read from the same new layout. selectPickup also relies on onCreate having run, exactly as selectDrop does, because it touches pickupButton and markerBall. Calling it from static code before any Home exists would fail the same way selectDrop would.

A test, probably alongside the existing Robolectric pickup test, should check a few things. Calling selectDrop then pressing back should leave Home not finishing, pickupEnabled true, dropEnabled false, and pickupButton visible. A second back press in pickup mode should finish the activity. Once the test sets a non-zero pickupLatlng and supplies a ready map, the test should confirm the marker's drawable matches the one the layout started with. Another case should confirm the camera is not touched while pickupLatlng is still 0,0.

@@ -3,13 +3,15 @@
  * date/time dialog and other screens can read and write them without an instance. onCreate records
  * itself in main, wires the pickup button to the date/time dialog, asks for the map asynchronously
  * and starts the location service. mMap stays null until onMapReady runs. selectDrop switches Home
- * from pickup to drop mode and uses pickupButton, so it needs onCreate to have run.
- * onActivityResult takes the place search answer for either drop request code and moves the camera
- * there.
+ * from pickup to drop mode and uses pickupButton, so it needs onCreate to have run; selectPickup
+ * switches it back, and the back key does the same while Home is in drop mode rather than closing
+ * the screen. onActivityResult takes the place search answer for either drop request code and moves
+ * the camera there.
  */
 package com.dortevo.sundrivers.Activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +73,14 @@
     public static LatLng dropLatlng = new LatLng(0, 0);
     /**
      * Only pickupEnabled is given an initializer, so it starts true and the other four start
-     * false; selectDrop swaps pickupEnabled and dropEnabled.
+     * false; selectDrop and selectPickup swap pickupEnabled and dropEnabled.
      */
     public static boolean cardClicked, rideSelected, pickuplocation, dropEnabled, pickupEnabled = true;
+    /**
+     * The pickup marker image as the layout first shows it, taken in onCreate so selectPickup can
+     * put it back after the drop step has replaced it.
+     */
+    private static Drawable pickupMarkerImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         main = this;
         pickupButton = findViewById(R.id.pickupButton);
         markerBall = findViewById(R.id.markerBall);
+        // Read before any step change touches the marker, so it is always the pickup image.
+        pickupMarkerImage = markerBall.getDrawable();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         // Starting the location service here lets it gather a last known position before the
         // customer searches for a place.
@@ -110,10 +119,29 @@
      */
     public static void selectDrop() {
         // The two flags are kept opposite; hiding the pickup button removes Home's way into the
-        // date/time dialog.
+        // date/time dialog until selectPickup shows it again.
         dropEnabled = true;
         pickupEnabled = false;
         pickupButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns Home back from choosing the drop point to choosing the pickup, undoing selectDrop.
+     * The chosen drop point and its address are kept, so going on to the drop again starts from it.
+     */
+    public static void selectPickup() {
+        dropEnabled = false;
+        pickupEnabled = true;
+        // Showing the pickup button again gives Home back its way into the date/time dialog.
+        pickupButton.setVisibility(View.VISIBLE);
+        if (pickupMarkerImage != null) {
+            markerBall.setImageDrawable(pickupMarkerImage);
+        }
+        // The map may not be ready yet, and a pickup still at 0,0 has not been chosen, so the
+        // camera only moves when both are in place.
+        if (mMap != null && !pickupLatlng.equals(new LatLng(0, 0))) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupLatlng, 16));
+        }
     }
 
     @Override
@@ -130,4 +158,15 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dropLatlng, 16));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In drop mode the back key steps back to choosing the pickup; only in pickup mode does it
+        // leave Home as before.
+        if (dropEnabled) {
+            selectPickup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
